The operation-position test checks only one case: a single clickable position whose click opens its notice. Nothing covers a position that is marked not clickable, nor a fetch that returns several positions at once. A regression that let a non-clickable banner open a page, or that mixed up the cached lists of different positions, would go unnoticed. I want a case where the service fetches two positions, one of them not clickable. Both must be fetched and cached, each under its own position, and a click on the non-clickable one must open nothing.

The only test today, positionIsFetchedCachedAndOpensItsNotice, builds an 8×8 PNG inline and serves it through StoresEndpoints.putPicture. It then registers one position with CoreEndpoints.addPosition from a hand-written JSON string: position 7, clickable 1, one picture URL and a notice URL in args. After that it drains the services the application already started, calls startOpService on the singleton, checks that the started intent targets OperationPositionService, and runs that service by hand. Everything after that point concerns position 7 alone. handleClick is only exercised on a clickable position and only asserted to return true and start NotifyActivity.

That leaves two real gaps. The JSON carries a clickable field, and handleClick returns a boolean, so the manager presumably declines clicks on positions with clickable 0. No test pins that down. The cache check also only counts one list for position 7. If the service stored every fetched position under the same key, or only kept the last one, the test would still pass, because there is only ever one position.

I add a second test, unclickablePositionIsCachedButOpensNothing. It serves two pictures and registers two positions: 3 not clickable and 7 clickable. It runs the service once and waits with Idle.until until getOpPosition returns something for both. It checks that position 3 got its own picture URL and that its picture lands in the image cache. A fresh OpPositionManager must then read one entry for each of positions 3 and 7 from the cache file. Finally, handleClick on the non-clickable position must return false, and the splash activity must have no started activity.

Copying the whole setup of the first test into the second would double about fifteen lines of boilerplate. So I pull the shared parts into three private helpers:
- servePicture(path) builds and serves the 8×8 PNG at a path.
- addPosition(position, clickable, picturePath, noticeUrl) builds the same JSON the first test used, varying only those four values.
- fetchPositions(app) drains already-started services, starts the operation service as the splash screen does, asserts the intent's target class and runs it.

The first test then calls these helpers instead of its inline code. I keep its comment about the splash screen on the helper, so it still explains why the drain loop is there.

I considered a separate table-driven check for several clickable values. I keep the second test instead, because the JSON contract is known only by example. A second explicit scenario follows the first test's style and asserts only what the click API already exposes, a boolean and a started intent.

For position 7, the helper must produce exactly the string the first test used before. I build it by concatenation: "{\"position\":" + position + ",\"action\":1,\"clickable\":" + clickable + ",\"type\":2,...". With 7, 1, "/op/notice.png" and "http://notice.example/n1.html" it yields {"position":7,"action":1,"clickable":1,"type":2,"start_tick":-1,"end_tick":-1,"urls":[{"size":"1080*1920","url":"http://pictures.example/op/notice.png"}],"args":{"url":"http://notice.example/n1.html"}}. That is character for character what the literal had, so the first test exercises the same server response.

With 3, 0, "/op/banner.png" the helper gives the same shape with "position":3 and "clickable":0, and a picture URL of http://pictures.example/op/banner.png. That is the URL the new test expects from getImgUrl. It reuses the picture and notice hosts the file already uses. Only the paths differ.

Some edge cases need care:
- The singleton is reset and the stand-in server is restarted around every test, so the new test starts from an empty manager. The positions registered in one test probably do not leak into the other, but that relies on StandInServer.start clearing its endpoints, which I assume holds because the first test already depends on it.
- Idle.until waits for both positions in a single condition, so the assertion does not race the service's asynchronous storage of the second entry.
- The image-cache check runs on the non-clickable position, so a manager that skipped downloading pictures for unclickable positions would fail too. A non-clickable banner still has to be displayed.

assertFalse and assertNull need imports alongside the existing JUnit static imports. ByteArrayOutputStream stays in use inside servePicture, so its import remains. No check in the first test is dropped or loosened. It still asserts the service class, the fetched URL, the cached bitmap width, the re-read list size, the started NotifyActivity and the loaded WebView URL.

@@ -1,6 +1,8 @@
 package com.obbetia.irredkey.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +52,9 @@
     @Test
     public void positionIsFetchedCachedAndOpensItsNotice() {
         Application app = RuntimeEnvironment.getApplication();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        StoresEndpoints.putPicture("/op/notice.png", png.toByteArray());
-        CoreEndpoints.addPosition(JsonParser.parseString("{\"position\":7,\"action\":1,\"clickable\":1,\"type\":2,"
-                + "\"start_tick\":-1,\"end_tick\":-1,\"urls\":[{\"size\":\"1080*1920\",\"url\":\"http://pictures.example/op/notice.png\"}],"
-                + "\"args\":{\"url\":\"http://notice.example/n1.html\"}}").getAsJsonObject());
-
-        // As the splash screen starts it (after the services the application starts).
-        while (shadowOf(app).getNextStartedService() != null) {
-        }
-        OpPositionManager.getInstance().startOpService();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(OperationPositionService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(OperationPositionService.class, service).create().startCommand(0, 1);
+        servePicture("/op/notice.png");
+        addPosition(7, 1, "/op/notice.png", "http://notice.example/n1.html");
+        fetchPositions(app);
 
         OpPositionManager manager = OpPositionManager.getInstance();
         assertTrue(Idle.until(() -> manager.getOpPosition(7) != null));
@@ -82,4 +73,54 @@
         NotifyActivity page = Robolectric.buildActivity(NotifyActivity.class, notice).setup().get();
         assertEquals("http://notice.example/n1.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void unclickablePositionIsCachedButOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        servePicture("/op/banner.png");
+        servePicture("/op/notice.png");
+        addPosition(3, 0, "/op/banner.png", "http://notice.example/n2.html");
+        addPosition(7, 1, "/op/notice.png", "http://notice.example/n1.html");
+        fetchPositions(app);
+
+        OpPositionManager manager = OpPositionManager.getInstance();
+        assertTrue(Idle.until(() -> manager.getOpPosition(3) != null && manager.getOpPosition(7) != null));
+        OperationPosition banner = manager.getOpPosition(3);
+        assertEquals("http://pictures.example/op/banner.png", banner.getImgUrl());
+        // A banner that cannot be clicked is still shown, so its picture is cached too.
+        assertTrue(Idle.until(() -> manager.isImgCached(banner)));
+        // Each position keeps its own list, in the cache file as well.
+        OpPositionManager reread = new OpPositionManager();
+        assertEquals(1, reread.getOpPositionList(3).size());
+        assertEquals(1, reread.getOpPositionList(7).size());
+
+        // A click on it is not handled and opens no page.
+        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(manager.handleClick(splash, banner));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Serves an 8×8 PNG at the given path of the pictures host. */
+    private static void servePicture(String path) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        StoresEndpoints.putPicture(path, png.toByteArray());
+    }
+
+    /** Registers an always-valid position whose picture is on the pictures host and whose click opens the notice. */
+    private static void addPosition(int position, int clickable, String picturePath, String noticeUrl) {
+        CoreEndpoints.addPosition(JsonParser.parseString("{\"position\":" + position + ",\"action\":1,\"clickable\":" + clickable
+                + ",\"type\":2,\"start_tick\":-1,\"end_tick\":-1,\"urls\":[{\"size\":\"1080*1920\",\"url\":\"http://pictures.example"
+                + picturePath + "\"}],\"args\":{\"url\":\"" + noticeUrl + "\"}}").getAsJsonObject());
+    }
+
+    /** Starts the service as the splash screen does (after the services the application starts), and runs it. */
+    private static void fetchPositions(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+        OpPositionManager.getInstance().startOpService();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(OperationPositionService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(OperationPositionService.class, service).create().startCommand(0, 1);
+    }
 }
